The banner's dot indicator always looks the same: the current dot is white, the others are translucent white, and the space between dots is always exactly one dot wide. On a light image the row is hard to see, and a screen with its own palette or tighter spacing cannot adjust it. Let callers choose the two dot colors, the dot diameter and the gap between dots from code, at any time. Dots already on screen should follow immediately, without waiting for new data. A banner that sets none of these must look as it does today.

The look of the dots is decided in two places, and neither leaves much room for a caller. The painting loop in setBannerIndicator passes R.color.white for the matching dot and R.color.white_20 for every other one, both written straight into the calls. The building loop in buildIndicator gives every dot an indicatorSize square and, for all but the last, a right margin that is again indicatorSize. So colors are fixed, and the gap cannot be separated from the diameter.

This matters because a banner shows pictures of any brightness. White and a faint white over a pale image leave very little contrast, and the row of dots is the only thing here that tells the user which item is current. The banner is used on several screens, among them the profile, recommendation and live list ones, and each of them gets the same two colors whether or not they suit what is behind the dots.

The diameter is a half exception. It comes from the indicatorSpace attribute, and indicatorSize is a public field, so code can already write to it. But a plain write changes nothing on dots that exist: their layout params were created with the old number when the row was built. A caller would have to cause a rebuild to see the effect, and would get a gap of the new size along with it, wanted or not.

My first thought is XML, since readAttributes is where the size already comes from. Two locals there read the indicatorSelected attribute, both from the same attribute and both with getInt, and the painting loop consults neither. Giving them a meaning now would change the look of any layout that happens to set that attribute, and a proper pair of attributes needs a declaration in resources outside this class. Setters solve the need without touching how existing layouts are read.

I therefore keep the colors as two private fields that start at R.color.white and R.color.white_20, and let the painting loop use them. They are private because a direct write would repeat the trouble indicatorSize has today: the value changes and the screen does not. setIndicatorColors takes both resources together, since a selected color only makes sense against its counterpart, and changing them in two calls would paint a mixed state in between.

Repainting needs to know which dot is current. One way is to ask the pager for its page and reduce it modulo the item count when it loops, but that brings yet another copy of the mapping into a setter that only cares about colors. setBannerIndicator already receives the final dot index, so it is simpler to remember it there as selectedDotIndex. The setter then calls setBannerIndicator with the remembered value, and the same loop does the work.

The place where the index is stored matters a little. I store it after the check that returns when count is less than or equal to bannerIndex, so an index with no matching dot never replaces a usable one. If the row is empty, the setter's repaint meets the same check and returns, because zero is less than or equal to any index it could hold. The colors stay in their fields and the next painting uses them.

For the gap I need a value meaning that nobody has chosen one. Starting the field at indicatorSize would look natural, but it would freeze the gap at the diameter of that moment, and a later change of diameter would no longer carry the gap along. So indicatorGap starts at -1, and any negative value means one dot size, computed when the layout params are created. Zero remains a real choice: dots that touch each other.

The layout params for a dot are now wanted in two situations, when the row is built and when an existing row is resized. I move that rule into createDotLayoutParams, which takes the dot's index and the number of dots. The last dot still gets no margins, and the others still get indicatorBottomMargin below them. With a single source for the rule, a dot that is resized in place and a dot built from scratch cannot end up with different spacing.

For a live change of size I walk the children of indicatorLayout and hand each one new params. The alternative is to call buildIndicator again, but that creates fresh views which still need painting, and it takes the count from the adapter, which need not exist yet when a caller styles the banner during setup. Walking the children depends only on what is on screen: with no dots it does nothing, and the new numbers apply when the row is built.

Take four dots on a screen of density 3, with the default 5dp diameter, which is 15 pixels. Today each of the first three dots has a 15 pixel right margin, so the row is 4 times 15 plus 3 times 15, or 105 pixels wide. Under the new code with nothing set, indicatorGap is -1, the gap resolves to 15 and the width is 105 again. After setIndicatorDotSize(24) the gap follows and the row becomes 168 pixels. Adding setIndicatorGap(12) brings it to 96 plus 36, or 132.

For color, suppose the third of those four dots is current, so bannerIndex is 2. The present loop paints child 2 with R.color.white and children 0, 1 and 3 with R.color.white_20, and no call can alter that. With the new code, setIndicatorColors(R.color.white_20, R.color.white) on the same row finds selectedDotIndex equal to 2 and swaps the two immediately: child 2 becomes faint and the rest white. When index 3 is painted next, the same pair is used, so the choice survives page changes.

A diameter of zero or less has no sensible meaning, and setIndicatorDotSize ignores it and keeps the current value. The color setter does not try to validate its resource ids; a wrong id fails in the same image call that a wrong constant would fail in now. One thing still has to be checked on a device: GradientCircleImageView probably redraws its circle when its size changes, since it is resized while it already holds an image.

Tests should pin the defaults first: an untouched banner has a right margin equal to the diameter on all dots but the last, and uses the two white resources. Then, with dots built and a later one current, changing the colors must repaint that dot and not the first. Resizing must update existing children without replacing them, a negative gap must return to one dot size, and a diameter of 0 must leave the row unchanged. Last, values set before any dots exist must show once they are built.

@@ -5,7 +5,8 @@
  * chooses the starting page, applies any pending position and starts or stops auto-scrolling. A
  * page-change listener, added once, maps pager pages back to real item indexes for the dots and
  * the change listener. Lifecycle callbacks pause and resume scrolling, and they fire automatically
- * when the context is a LifecycleOwner.
+ * when the context is a LifecycleOwner. The colors, diameter and gap of the dots can be changed from
+ * code at any time, and dots that are already built follow at once.
  */
 package com.dalvebex.android.common.widget.autosrcoll_banner_listview;
 
@@ -51,6 +52,21 @@
     public int indicatorBottomMargin;
     public int indicatorLayoutMargin;
     public int indicatorGravity;
+    /**
+     * Color resources of the dots: one for the current item, one for all others. Changed through
+     * setIndicatorColors, which also repaints the dots.
+     */
+    private int indicatorSelectedColorRes = R.color.white;
+    private int indicatorUnselectedColorRes = R.color.white_20;
+    /**
+     * Gap between two dots in pixels. A negative value means one dot size, so the gap then follows
+     * indicatorSize.
+     */
+    private int indicatorGap = -1;
+    /**
+     * Index of the dot painted as selected most recently; needed to repaint after a color change.
+     */
+    private int selectedDotIndex = 0;
     public ViewPager.OnPageChangeListener onPageChangeListener;
     public boolean autoScrollOnResume = true;//onResume 情况下决定自动开启
     /**
@@ -134,8 +150,9 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AutoScrollBanner);
         int indicatorSelectRidus = array.getInt(R.styleable.AutoScrollBanner_indicatorSelected, R.drawable.bg_indicator_banner_selected);
         int indicatorUnselectRidus = array.getInt(R.styleable.AutoScrollBanner_indicatorSelected, R.drawable.bg_indicator_banner_unselected);
-        // The dot diameter comes from the indicatorSpace attribute and defaults to 5dp. The 8dp
-        // bottom margin below is fixed and cannot be set from XML.
+        // The dot diameter comes from the indicatorSpace attribute and defaults to 5dp;
+        // setIndicatorDotSize can change it later. The 8dp bottom margin below is fixed and cannot
+        // be set from XML.
         indicatorSize = array.getDimensionPixelSize(R.styleable.AutoScrollBanner_indicatorSpace, DensityUtils.dpToPx(context, 5));
         indicatorBottomMargin = DensityUtils.dpToPx(context, 8);
         indicatorLayoutMargin = array.getDimensionPixelSize(R.styleable.AutoScrollBanner_indicatorLayMargin, DensityUtils.dpToPx(context, 5));
@@ -162,14 +179,15 @@
         if (count <= bannerIndex) {
             return;
         }
+        selectedDotIndex = bannerIndex;
 
         for (int i = 0; i < count; i++) {
             ImageView img = (ImageView) (indicatorLayout.getChildAt(i));
             if (i == bannerIndex) {
-                // The selected dot is drawn in white and every other dot in white_20.
-                img.setImageResource(R.color.white);
+                // By default the selected dot is drawn in white and every other dot in white_20.
+                img.setImageResource(indicatorSelectedColorRes);
             } else {
-                img.setImageResource(R.color.white_20);
+                img.setImageResource(indicatorUnselectedColorRes);
             }
         }
     }
@@ -427,6 +445,60 @@
         int height = (int) (width * widthRatio + 0.5f);
         int widthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, widthSpec);
+    }
+
+    /**
+     * Sets the color resources of the dots. Dots that are already built are repainted at once;
+     * otherwise the colors apply when the dots are built.
+     *
+     * @param selectedColorRes   color of the dot for the current item
+     * @param unselectedColorRes color of every other dot
+     */
+    public void setIndicatorColors(int selectedColorRes, int unselectedColorRes) {
+        indicatorSelectedColorRes = selectedColorRes;
+        indicatorUnselectedColorRes = unselectedColorRes;
+        setBannerIndicator(selectedDotIndex);
+    }
+
+    /**
+     * Sets the dot diameter in pixels. Non-positive values are ignored.
+     */
+    public void setIndicatorDotSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        indicatorSize = size;
+        updateDotLayout();
+    }
+
+    /**
+     * Sets the gap between two dots in pixels. A negative value goes back to a gap of one dot size.
+     */
+    public void setIndicatorGap(int gap) {
+        indicatorGap = gap;
+        updateDotLayout();
+    }
+
+    /**
+     * Applies the current size and gap to the dots that are already built.
+     */
+    private void updateDotLayout() {
+        int count = indicatorLayout.getChildCount();
+        for (int dotIndex = 0; dotIndex < count; dotIndex++) {
+            indicatorLayout.getChildAt(dotIndex).setLayoutParams(createDotLayoutParams(dotIndex, count));
+        }
+    }
+
+    /**
+     * Every dot except the last gets the right gap and the fixed bottom margin.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(int dotIndex, int dotCount) {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        if (dotIndex != dotCount - 1) {
+            int gap = indicatorGap >= 0 ? indicatorGap : indicatorSize;
+            dotParams.setMargins(0, 0, gap, indicatorBottomMargin);
+        }
+        return dotParams;
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -487,19 +559,11 @@
             return;
         }
         GradientCircleImageView indicatorView;
-        LinearLayout.LayoutParams layoutParams;
         for (int indicatorIndex = 0; indicatorIndex < realCount; indicatorIndex++) {
             indicatorView = new GradientCircleImageView(indicatorLayout.getContext());
             indicatorView.setBorderWidth(0);
             indicatorView.setContentPading(0);
-            layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            // Every dot except the last gets a right gap of one dot size and the fixed bottom
-            // margin.
-            if (indicatorIndex != realCount - 1) {
-                layoutParams.setMargins(0, 0, indicatorSize, indicatorBottomMargin);
-            }
-
-            indicatorLayout.addView(indicatorView, layoutParams);
+            indicatorLayout.addView(indicatorView, createDotLayoutParams(indicatorIndex, realCount));
         }
     }
 
